The gem reward screen always holds the player for the full three seconds before returning to the previous screen. A touch or key press during that time is read and then ignored. This is tiresome when rewards come often, and the gems are already credited the moment the screen appears, so nothing is gained by waiting. A tap or key press should end the screen early. The glow should still fade out briefly rather than cutting away abruptly. A very early tap, such as the one that opened the screen, should not skip it instantly. Gem amounts and callers stay as they are.

Today `update` fetches both `touchEvents` and `keyEvents` every frame and passes them to `updateGet`. `updateGet` only looks at `stateTime`. When the countdown, which starts at 3.0 in the constructor, is clamped to zero, it switches to `State.Back`, resets `backScreen` and fades to it. Neither event list is ever read, so the screen cannot be left early.

Letting the player leave early is safe. `Settings.gemCount += addGem` runs in the constructor, before the first frame. Ending the countdown sooner cannot lose or duplicate the reward. The callers create the screen with amounts such as `95 + Info.rand.nextInt(11)` and then fade to it, and they do not need to change.

The skip should not jump straight to the transition. `present` already fades the glow alpha linearly over the last half second (`stateTime < 0.5f`). If a skip simply sets `stateTime` to zero, the glow disappears in one frame and the fade-out is wasted. The better behaviour is to shorten the remaining countdown to that fade length. The glow then fades normally, and the existing zero check in `updateGet` does the hand-back exactly as it does now. That keeps a single exit path. I don't need a second call to `backScreen.reset()` and `setFadeout`, or a new state value.

The half second now has two meanings: the fade length in `present` and the length a skip shortens to. The three-second display time is also needed both in the constructor and in the skip check. So I give the screen three constants: `DISPLAY_TIME` (3.0), `SKIP_WAIT_TIME` (0.5) and `FADE_TIME` (0.5). The constructor uses `DISPLAY_TIME`, and `present` uses `FADE_TIME` in place of its literal 0.5 in both the comparison and the division. The 0.25 peak alpha stays a literal, since only the fade timing is shared. With `FADE_TIME` at 0.5, the drawn glow is exactly what it is today.

The minimum wait deals with stray input. The tap that opened this screen may still be in the input buffer on the first frame or two. A down or drag event from before the fade-in could also arrive. To be safe, I only accept a skip once `stateTime <= DISPLAY_TIME - SKIP_WAIT_TIME`, that is, after half a second on screen. I derive elapsed time from `stateTime` instead of adding another accumulating field. This works because `stateTime` only ever moves down.

For detecting input I only check whether either list is non-empty, using `size()`. I don't filter on touch-up or particular key codes. This file does not read event fields anywhere, and any deliberate press is a reasonable request to move on. The minimum wait already filters out the early stray events that a touch-up filter would mainly guard against.

There is one more condition: the skip applies only while `stateTime > FADE_TIME`. Setting the countdown to `FADE_TIME` therefore never lengthens it. A tap during the final fade changes nothing, and repeated taps after a skip are harmless. `update` subtracts `deltaTime` before calling `updateGet`, so the check sees the value already reduced for this frame. A skip then leaves exactly `FADE_TIME` to run, counted from the next frame's subtraction.

Three examples. In the first, the player taps 1.0 second in. Today the tap is ignored and the screen leaves at 3.0 seconds. With the new lines, `stateTime` is 2.0, which is at most 2.5 and above 0.5. It becomes 0.5, the glow fades from 0.25 alpha to zero, and the hand-back happens at about 1.5 seconds. In the second, the player taps 0.2 seconds in. `stateTime` is 2.8, which is above 2.5, so the tap is ignored in both versions and the screen stays for the full time. In the third, the tap comes at 2.8 seconds. `stateTime` is 0.2, which is not above 0.5, so nothing changes and the exit stays at 3.0. The stars run on their own timers in `updateStar` and are not touched by the skip. None are still alive when the screen leaves, since a star becomes Nothing at 0.75 and even a skipped screen stays about one second.

Comments need mending where the change makes them incomplete. The file header says `update` only counts down from three seconds, and the constructor comment says only that `update` clamps `stateTime`. The Javadoc on `updateGet` says it "runs once stateTime reaches zero". That now describes only part of what it does, because it also handles the skip. The glow-alpha comment in `present` should refer to the shared fade length and state that it applies to both the natural and the skipped ending. Its worked example, 0.25 giving 0.125, still holds.

A test would pin down four cases using a fake input with a queued event. An event while `stateTime` is above 2.5 leaves the countdown unchanged. An event at, for example, 2.0 sets it to 0.5, and the transition fires only after that half second has elapsed. An event at or below 0.5 changes nothing. `Settings.gemCount` rises by `addGem` exactly once, whether or not the screen is skipped.

@@ -2,7 +2,9 @@
  * Shows a reward screen that adds the gems to Settings.gemCount as soon as it is built. It also
  * plays a sound and bursts 20 star particles from the screen center. update counts stateTime down
  * from three seconds and hands back to backScreen through updateGet when it reaches zero, while
- * advancing the stars. present draws a rotating glow that fades in the last half second, the
+ * advancing the stars. After the first half second on screen, any touch or key press shortens
+ * what is left of the countdown to the half-second fade, so the player can leave early without
+ * losing the fade-out. present draws a rotating glow that fades in the last half second, the
  * stars, and a centered gem icon with the amount text.
  */
 package com.dalnenor.game.screen;
@@ -41,6 +43,14 @@
     float               progressTime;
     float               stateTime;
 
+    // 表示時間
+    /** Seconds the reward stays on screen when the player does nothing. */
+    static final float  DISPLAY_TIME    = 3.0f;
+    /** Seconds that must pass on screen before a touch or key press can cut the display short. */
+    static final float  SKIP_WAIT_TIME  = 0.5f;
+    /** Seconds over which the glow fades out before the screen returns, also the length a skip leaves. */
+    static final float  FADE_TIME       = 0.5f;
+
     // ジェム（星演出）関係
     final Pool<Star>    starPool;
     final List<Star>    starList;
@@ -55,8 +65,9 @@
         hizaGames = new Button( btnList, 4.0f, Info.ad.isEnabledBanner ? 2.0f : 0.65f, 3.0f, 1.0f );
         state = State.Get;
         progressTime = 0.0f;
-        // Countdown in seconds before the screen returns to backScreen; update clamps it at zero.
-        stateTime = 3.0f;
+        // Countdown in seconds before the screen returns to backScreen; update clamps it at zero,
+        // and a touch or key press may shorten it to FADE_TIME (see updateGet).
+        stateTime = DISPLAY_TIME;
 
         // ジェム追加
         this.backScreen = backScreen;
@@ -115,10 +126,19 @@
     }
 
     /**
-     * Runs once stateTime reaches zero. It switches to Back so this branch is not entered again,
-     * resets the previous screen and fades to it.
+     * Called every frame while the state is Get. Once SKIP_WAIT_TIME has passed on screen, any
+     * touch or key event shortens the remaining countdown to FADE_TIME so the glow still fades
+     * out; it never lengthens it. When stateTime reaches zero it switches to Back so this branch
+     * is not entered again, resets the previous screen and fades to it.
      */
     private void updateGet( List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents, float deltaTime ) {
+        // スキップ
+        if( stateTime > FADE_TIME && stateTime <= DISPLAY_TIME - SKIP_WAIT_TIME ) {
+            if( touchEvents.size() > 0 || keyEvents.size() > 0 ) {
+                stateTime = FADE_TIME;
+            }
+        }
+
         // 画面遷移
         if( stateTime <= 0.0f ) {
             state = State.Back;
@@ -177,10 +197,10 @@
         // 背景回転
         r = progressTime / 4f * 360;
         float showBackGround;
-        if( stateTime < 0.5f ) {
-            // The glow alpha falls linearly to zero over the last half second; for example,
-            // stateTime 0.25 gives 0.125.
-            showBackGround = stateTime/0.5f * 0.25f;
+        if( stateTime < FADE_TIME ) {
+            // The glow alpha falls linearly to zero over the last FADE_TIME seconds, whether the
+            // countdown ran out or was skipped; with FADE_TIME 0.5, stateTime 0.25 gives 0.125.
+            showBackGround = stateTime/FADE_TIME * 0.25f;
         }
         else {
             showBackGround = 0.25f;
